When a WSTK data stream is truncated, corrupt or decoded with the wrong struct class, the input stream fails with bare JVM exceptions. An array index error or an IllegalArgumentException wrapping it says nothing about where in the buffer the read failed, how many bytes were asked for, how many remained, which byte order was in force, or which struct class or type id was being decoded. Failures should keep their current exception types but carry that context. A corrupt, very large length prefix should fail at once as an out-of-bounds read instead of first trying to allocate a huge array.

Every primitive read in this stream ends up in readOctet or readOctets, and neither one checks anything itself. readOctet indexes _buffer[_offset] directly, so a read past the end throws whatever ArrayIndexOutOfBoundsException the JVM builds. readOctets allocates new byte[count] and then relies on System.arraycopy to notice that the count runs past the end. The exceptions are correct in type, but their messages are the JVM's and carry none of the stream's own state. They do not give the read offset relative to the flag byte, the buffer length, or whether the flag byte switched the stream to little-endian, which is the first thing to suspect when integers come out wrong.

The struct readers make this worse. readStruct and readTypedStruct catch Throwable and rethrow new IllegalArgumentException(t). That keeps the cause but adds no message of its own, so a caller that reads a WSTKVar or a collection of Document structs gets an exception that does not say which class was being built, which type id the factory was handed, or where in the buffer that struct began. readString does the same when a charset is given. Since the catch also covers the length-prefixed readOctets call, a truncated string and an unknown charset name look alike from outside.

I want every failure to keep exactly the exception type it has today, and to carry a message that places it in the stream. I considered pulling in a logging library and logging before each rethrow. Nothing here uses one, and a stream deserializer that writes to a log on every failed parse would be noisy for callers that probe and recover. Putting the context into the exception message is enough: it travels with the stack trace to wherever the caller reports it. Log output would also be cut off from the exception, for example inside the nested WSTKDataInputStream that WSTKVar builds over its own byte array.

To keep the messages consistent I add one private helper that formats a position as the offset, the buffer length and the byte order taken from the flag byte. It takes the offset as a parameter, not the current _offset, because the struct and string readers must report where they started. By the time their catch runs, _offset has moved past however many fields succeeded. It also allows for a null buffer, so building a message can never fail with its own exception. isStreamEnded already treats a null buffer as a legitimate state.

In readOctet I test _offset >= _buffer.length before indexing and throw ArrayIndexOutOfBoundsException with the new message. The type is unchanged, and so is the fact that the offset does not move, because the increment still comes after the read. A null buffer still gives a NullPointerException, now from the length test instead of the index.

readOctets needs two explicit checks, in the same order the JVM applied them. A negative count still throws NegativeArraySizeException, now with the count and position. A count greater than _buffer.length - _offset throws ArrayIndexOutOfBoundsException, stating the count, the position and how many bytes remain, with that figure clamped at zero. _offset can already sit past the end: an empty buffer starts at 1, and readString skips its terminator without checking. In that case even a zero-length read fails today, because arraycopy rejects a source position beyond the array, and the new check keeps that, since 0 is greater than a negative remainder. The exception type is compatible. System.arraycopy is specified to throw IndexOutOfBoundsException and in practice throws the array subclass, so anyone catching either still catches this.

One observable difference is deliberate. Today the allocation comes before any bounds check, so a corrupt length prefix near Integer.MAX_VALUE, read through readBytes or readString, tries to allocate that many bytes and can end in OutOfMemoryError before arraycopy gets a chance to complain. With the check moved in front of the allocation, the same input throws ArrayIndexOutOfBoundsException with a message naming the absurd count. That is the failure a truncated or garbled buffer should produce.

For readStruct I capture _offset before the try and build the message from String.valueOf(objClass), not objClass.getName(). A null class used to give a NullPointerException inside the try, which was wrapped, and calling getName in the catch would turn that into an unwrapped NPE thrown from the handler. readTypedStruct records the type id as text once readStructType returns and uses "unread" until then. That way a failure while reading the id itself is not reported with a made-up number, since any int, including -1, could be a real type. Both messages end with ": " + t, so the text that IllegalArgumentException(Throwable) used to show, the cause's toString, is still there at the end. The cause chain is unchanged.

readString gets the same treatment. The message names the charset and the offset where the length prefix started. The exception type stays IllegalArgumentException and the null-charset path still lets readOctets' exception through unwrapped. The comments need small corrections. readOctets no longer says arraycopy does the throwing. The comments on readOctet, readStruct and readString now mention what the message carries. The comment on the unchecked terminator skip stays true and I leave it alone.

Two examples. Take the buffer {1, 0, 0, 0, 9, 65, 66} and call readBytes. The flag is 1, so the stream is big-endian, and readInt returns 9 with the offset at 5. Today readOctets allocates nine bytes and arraycopy throws an ArrayIndexOutOfBoundsException whose text is whatever the JVM chooses. With the new lines the same exception type reads "Cannot read 9 bytes at offset 5 of 7-byte buffer (big-endian), only 2 remain", and the offset is still 5 afterwards. For the one-byte buffer {0}, the flag selects little-endian and the offset starts at 1. A readOctet call today throws with only the index in its text. Now it throws "Cannot read 1 byte at offset 1 of 1-byte buffer (little-endian)".

Tests should pin the exception types first: ArrayIndexOutOfBoundsException for an overrun in both readOctet and readOctets, NegativeArraySizeException for a zero string length prefix, because readInt() - 1 gives -1, and IllegalArgumentException from readStruct, readTypedStruct and a charset readString. They should check that the offset has not moved after a failed primitive read. They should check that the struct messages contain the class or the type id and the starting offset, and that getCause() is still the original exception. One case should feed a length prefix of Integer.MAX_VALUE to readBytes and expect the bounds exception, not an allocation attempt. Another should call readStruct with a null class and expect an IllegalArgumentException, never a bare NullPointerException.

@@ -49,6 +49,9 @@
    */
   public byte readOctet() {
     // Reading past the end throws ArrayIndexOutOfBoundsException, and the offset does not move.
+    // The message gives the offset, the buffer length and the byte order.
+    if (_offset >= _buffer.length)
+      throw new ArrayIndexOutOfBoundsException("Cannot read 1 byte at " + describePosition(_offset));
     byte b = _buffer[_offset];
     _offset++;
     return b;
@@ -61,7 +64,14 @@
    */
   public byte[] readOctets(int count) {
     // A negative count throws NegativeArraySizeException, and a count larger than what remains
-    // makes arraycopy throw. In both cases the offset stays where it was.
+    // throws ArrayIndexOutOfBoundsException before anything is allocated. In both cases the offset
+    // stays where it was and the message gives the count, the position and what remains.
+    if (count < 0)
+      throw new NegativeArraySizeException("Cannot read " + count + " bytes at " + describePosition(_offset));
+    int remaining = _buffer.length - _offset;
+    if (count > remaining)
+      throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at " + describePosition(_offset)
+          + ", only " + Math.max(remaining, 0) + " remain");
     byte[] buffer = new byte[count];
     System.arraycopy(_buffer, _offset, buffer, 0, count);
     _offset += count;
@@ -142,9 +152,11 @@
    * @return WSTKSerializble 返回构造后的结构类型
    */
   public WSTKSerializable readStruct(Class objClass, WSTKSerializableInitializer initializer) {
+    int start = _offset;
     try {
       // The class needs an accessible no-argument constructor. Any failure here, in init or in
-      // readObject, reaches the caller as IllegalArgumentException.
+      // readObject, reaches the caller as IllegalArgumentException, whose message names the class
+      // and the offset where the struct started.
       WSTKSerializable value = (WSTKSerializable) objClass.newInstance();
       // The initializer runs before readObject, so it can set the marshalling version before the
       // fields are read.
@@ -153,7 +165,8 @@
       return value;
     }
     catch(Throwable t) {
-      throw new IllegalArgumentException(t);
+      throw new IllegalArgumentException("Cannot read struct " + String.valueOf(objClass) + " at "
+          + describePosition(start) + ": " + t, t);
     }
   }
 
@@ -174,17 +187,22 @@
    */
   public WSTKTypedSerializable readTypedStruct(WSTKTypedSerializableFactory factory,
                                                WSTKSerializableInitializer initializer) {
+    int start = _offset;
+    String typeText = "unread";
     try {
       // The type id comes before the body, matching writeTypedStruct, and the factory picks the
-      // instance from it.
+      // instance from it. A failure is reported with the type id, if it was read, and the offset
+      // where the struct started.
       int type = readStructType();
+      typeText = String.valueOf(type);
       WSTKTypedSerializable value = factory.getSerializable(type);
       initializer.init(value);
       value.readObject(this);
       return value;
     }
     catch(Throwable t) {
-      throw new IllegalArgumentException(t);
+      throw new IllegalArgumentException("Cannot read typed struct of type " + typeText + " at "
+          + describePosition(start) + ": " + t, t);
     }
   }
 
@@ -199,17 +217,20 @@
     // value. With a null charset the platform default decodes the bytes, and it has to match the
     // writer's.
     String str = null;
+    int start = _offset;
 
     // 先读入字长
     if (charset == null)
       str = new String(readOctets(readInt() - 1));
     else {
-      // An unknown charset name is rethrown as IllegalArgumentException.
+      // An unknown charset name is rethrown as IllegalArgumentException, with the charset and the
+      // offset of the length prefix in the message.
       try {
         str = new String(readOctets(readInt() - 1), charset);
       }
       catch(Throwable t) {
-        throw new IllegalArgumentException(t);
+        throw new IllegalArgumentException("Cannot read string in charset " + charset + " at "
+            + describePosition(start) + ": " + t, t);
       }
     }
 
@@ -401,4 +422,13 @@
 
     return (_buffer.length - _offset <= 0);
   }
+
+  /**
+   * Describes a stream position for exception messages: the offset, the buffer length and the
+   * byte order taken from the flag byte.
+   */
+  private String describePosition(int offset) {
+    return "offset " + offset + " of " + (_buffer == null ? 0 : _buffer.length) + "-byte buffer ("
+        + (_isBigEndian ? "big-endian" : "little-endian") + ")";
+  }
 }
